The attendance overview prints a SUM row for each institution, but a principal with several institutions gets no overall figure and has to add the SUM rows up by hand. The report should end with one grand total of absent and present counts across institutions, and say how many institutions it covers. It should count only institutions whose SUM row is shown, so it always matches the rows above it.

Today the report-building method loops over every institution in principal_instid_lst. For each one it writes the section rows, then combines the per-period and full-day counts into total_pcount and total_acount. It prints a green SUM row only when display_header is still 0, meaning no section of that institution used attendance type '0'. When the institution loop ends, the method appends an empty row pair and wraps everything in the outer table. Nothing is carried from one institution to the next: total_pcount and total_acount are reset at the start of each institution. So there is no report-wide figure, even though a principal who manages several institutions is exactly the reader who wants one.

I want the grand total to be the sum of the SUM rows actually printed. I could sum total_pcount and total_acount after every institution regardless of display_header, but the code deliberately hides the SUM row once per-period sections are present. Per-period counts add the same students again for every period, so mixing them into an overall number would produce a figure the report itself refuses to show. Instead I accumulate inside the existing if(display_header==0) block, just before its SUM row is written. That keeps the grand total consistent with the visible rows, and whatever rule decides a SUM row automatically decides what counts. Inside that block the non_con parts are zero, so total_pcount and total_acount there are the pure full-day sums.

The new state is three ints declared beside display_header: grand_pcount, grand_acount and a counter of summed institutions. They are set once, outside the institution loop, and never reset. The closing row is written just before the trailing tb_contents +="<TR>" line. It uses the same green styling and column order as the SUM row: label, a status-column cell showing the institution count, absent total, present total, then four empty cells. If no SUM row was printed anywhere, because every institution had a type '0' section or the list is empty, the counter is 0 and no grand row appears. That avoids a misleading 0/0 line. An institution skipped by the index>=0 check also never reaches the accumulation, which is right.

Take two institutions that use only full-day attendance. The first has sections showing present 20/absent 5 and present 30/absent 2. The second has one section with present 40/absent 3. Currently the report shows SUM rows of 7 absent/50 present and 3 absent/40 present and stops there. With the change it also ends with GRAND TOTAL, "2 Institution(s)", 10 absent, 90 present. If the second institution has a type '0' section, its SUM row stays hidden as before. The grand row then reads "1 Institution(s)", 7 absent, 50 present.

A test should pin down several cases. The grand absent and present cells must equal the sum of the printed SUM rows. An institution with any type '0' section must be excluded from both sums and from the count. No grand row may appear when no SUM row does. The per-institution SUM rows and section rows should come out byte-identical to today.

@@ -182,6 +182,10 @@
         // Becomes 1 once any type '0' section of the current institution is written, and then
         // suppresses that institution's SUM row.
         int display_header = 0;
+        // Sums of the SUM rows actually printed, across all institutions, and how many there were.
+        int grand_pcount = 0;
+        int grand_acount = 0;
+        int summed_institutions = 0;
         for(int i=0;i<preg.glbObj.principal_instid_lst.size();i++)
         {
             inst_code = preg.glbObj.principal_instid_lst.get(i).toString();
@@ -370,6 +374,10 @@
                     // The absent and present totals sit in the same columns as the section rows'
                     // counts.
                     if(display_header==0){
+                        // Only institutions whose SUM row is printed add to the grand total.
+                        grand_pcount = grand_pcount + total_pcount;
+                        grand_acount = grand_acount + total_acount;
+                        summed_institutions++;
                         tb_contents +="<TR BGCOLOR=#096734>" +
                             "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;SUM</FONT></TD>" +
                             "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;      </FONT></TD>" +
@@ -382,6 +390,20 @@
                             "</TR>";
             }
             }
+        }
+        // Grand total row: it equals the sum of the SUM rows above and is left out when none
+        // was printed.
+        if(summed_institutions > 0){
+            tb_contents +="<TR BGCOLOR=#096734>" +
+                    "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;GRAND TOTAL</FONT></TD>" +
+                    "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;"+summed_institutions+" Institution(s)</FONT></TD>" +
+                    "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;"+grand_acount+"</FONT></TD>" +
+                    "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;"+grand_pcount+"</FONT></TD>" +
+                    "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;</FONT></TD>" +
+                    "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;</FONT></TD>" +
+                    "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;</FONT></TD>" +
+                    "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;</FONT></TD>" +
+                    "</TR>";
         }
         tb_contents +="<TR>";
         tb_contents +="</TR>";
